The register method screen decides which saved account counts as the current one in two separate places, once for the display name and once for the phone number. Keep that rule in one place so the two cannot drift apart and pair one account's name with another's phone. What the screen shows must not change.

The rule for the current account is written twice. The effect that sets `accountName` opens `accountStore` with `run`, reads `activeId()`, and takes `snapshot().firstOrNull()` when the id is blank or `findById(id)` otherwise. `resolveCurrentAccountPhone` makes the same choice with its own locals, `store` and `activeId`. Only a comment in the effect says the two must match. If someone changes the fallback in one place and misses the other, the subtitle can name one account and show the phone of another.

I move the choice into a private `currentAccount()` and call it from both places. Another option is to look the account up once in the effect and pass it to `resolveCurrentAccountPhone`. I decide against it because the name is now read after the phone lookup returns, and that lookup may wait on the profile request. An account loaded before the wait could be stale by the time the name is set. Two calls keep each read where it happens today. For the same reason I word the comment as both values following the same rule, since the active account could still change between the two reads. The helper is `suspend`, because both callers already run in a coroutine and this stays valid whether or not the store functions suspend. Its return type is inferred, as it is for the local `account` today.

Take a blank active id with saved accounts A and B. Both present expressions give A, and `currentAccount()` gives A to both callers. With the active id set to B's id, both get B through `findById`. If the id is not blank but matches nothing, I expect `findById` to return null, as the safe calls suggest. In that case the helper also returns null and does not fall back to A, so `accountName` is left alone and no cached phone is found. A matched account with a blank `displayName` still gives "当前账号", because `ifBlank` stays in the effect.

A test should pin down those three selections: blank id, matching id and unmatched id. The unmatched case matters most, because a later tidy-up could easily turn it into a fallback to the first account. It is also worth checking that the name and the cached phone come from the same account when the store does not change in between.

@@ -77,17 +77,11 @@
             rawPhone = phone
             maskedPhone = LoginViewModel.maskPhone(phone)
         }
-        // The account is picked the same way as in resolveCurrentAccountPhone, so the name and
-        // phone come from the same account.
-        TelreliaApp.instance.accountStore.run {
-            val id = activeId()
-            // No active account: fall back to the first saved one
-            (if (id.isBlank()) snapshot().firstOrNull() else findById(id))
-                ?.let {
-                    // A blank display name keeps the default label, so the bracketed part is never
-                    // empty.
-                    accountName = it.displayName.ifBlank { "当前账号" }
-                }
+        // resolveCurrentAccountPhone uses currentAccount() too, so the name and phone follow the
+        // same rule.
+        currentAccount()?.let {
+            // A blank display name keeps the default label, so the bracketed part is never empty.
+            accountName = it.displayName.ifBlank { "当前账号" }
         }
     }
 
@@ -154,14 +148,18 @@
     }
 }
 
+/** Returns the active account, or the first saved one when no account is active. */
+private suspend fun currentAccount() = TelreliaApp.instance.accountStore.run {
+    val id = activeId()
+    if (id.isBlank()) snapshot().firstOrNull() else findById(id)
+}
+
 /**
  * Returns an 11-digit number starting with 1, or null. It prefers the number cached in the account
  * subtitle and only then asks the profile endpoint; a fetch failure becomes null.
  */
 private suspend fun resolveCurrentAccountPhone(): String? {
-    val store = TelreliaApp.instance.accountStore
-    val activeId = store.activeId()
-    val account = if (activeId.isBlank()) store.snapshot().firstOrNull() else store.findById(activeId)
+    val account = currentAccount()
     // For example, a subtitle of "手机号：13800000000" loses its prefix and passes as "13800000000"; a
     // subtitle without a valid number falls through to the network fetch.
     val cached = account?.subtitle
